When a search page load is cancelled while the results request is still in flight, no cancel event is logged. Only cancellation during row conversion or ad insertion is tracked, so a load abandoned in the network call shows a start event and no outcome. The exception is also replaced by a blank one, which drops its message, cause and type. Cancelling at any point from the results request to ad insertion, for the first page and for later pages, should log exactly one cancel event with the elapsed time, and callers should receive the original exception.

Both page loads have the same shape: fetch the search text, call `searchRepository.requestSearchResult`, then convert the results and insert ads. Only the last step sits inside a `try` that catches `CancellationException`. The comment on the first page says so outright: cancellation during the network call is not reported as a cancel event. That leaves the longest wait of the whole load, most likely the network call, as the one part whose cancellation goes unrecorded.

The effect on tracking is easy to see for later pages, where `reportStart("more", keyWord)` runs just before the fetch. If the coroutine is cancelled during the fetch, the exception leaves `requestMore` before it reaches either `reportCancel` or `reportResult`. The start event then has no outcome at all. The first page probably logs its start in the same way, so it has the same hole. Anyone comparing starts with outcomes would see loads that simply vanish, and the cancel count would cover only the short conversion step.

Take a later page for the keyword "lofi" with `startTime` at 10000, cancelled at 12500 while `requestSearchResult` is suspended. Today the fetch throws outside the `try`, so nothing follows the start event. With the fetch covered, `reportCancel` receives "more", "lofi" and 2500, and the exception continues upwards.

There is a second fault in the same catch blocks. They log the event and then run `throw CancellationException()`, which builds a new exception instead of passing on the one that was caught. Suppose the same load is cancelled at 13000 during ad insertion, with an exception whose message is "refresh". Today the cancel event is logged with 3000, but the caller gets an exception with no message and no cause. It should get the original object, because the coroutine machinery and any handler further up may look at its type or cause. A timeout, for instance, is reported through a subclass of `CancellationException`, and that type is lost when a plain one is thrown in its place.

I want the handling in one place, since the two methods carry the same catch block and differ only in the page label. A small private helper, `reportingCancel`, takes the page, the keyword, the start time and a block. It runs the block, and on `CancellationException` it calls `reportCancel` with the elapsed time and rethrows the same instance. It has to be `inline`, because its parameter is a plain `() -> T` and the blocks make calls that are probably suspending. Inlining lets them keep suspending in the surrounding `suspend` function without a second, suspending version of the helper.

The obvious alternative is to pull the fetch into the existing `try`. But `result` is declared outside it and is probably needed after it, for the status code that goes back to the pager. Moving it inside would mean returning a pair or nesting the rest of the method, and the duplicated catch blocks would remain. Wrapping the fetch and the conversion separately keeps `result` and `items` as ordinary local values, so the code after them does not have to move.

Two wrapped steps raise the question of double reporting, but it cannot happen here. If the fetch is cancelled, the helper rethrows and control leaves the method, so the conversion step never starts. If the fetch succeeds, only the conversion can still report. Both steps share one `startTime`, so the reported duration always covers the load so far and not just the step that was interrupted. `reportResult` stays outside both blocks, so a load that logs a cancel never logs a result as well.

The helper deliberately catches nothing except `CancellationException`. Any other exception from the fetch still propagates exactly as it does now, and I do not want to turn it into a fail event here, because that would be a different decision about tracking. The paging token also behaves as before: `pageData.url` is written only after a fetch has returned, so a cancelled fetch leaves the earlier token in place.

One thing still has to be checked. If the repository catches cancellation itself and returns an error response, the helper never sees an exception, and the load would end as a fail. Likewise, if the underlying call blocks without reacting to cancellation, the event appears only at the next suspension point that does react. Neither case is made worse by this approach, and the fix takes effect wherever cancellation really surfaces from the call.

A test should suspend a fake repository, cancel the load and expect exactly one cancel event with the right page label and keyword, and neither a show nor a fail event. It should do this for "first" and for "more". A second case should cancel during conversion or ad insertion and again expect a single event, which guards against double logging. A third should throw a `CancellationException` with a known message from the fetch and assert that the same instance reaches the caller. An ordinary successful load should log no cancel event.

@@ -209,13 +209,15 @@
 
         // The first page is requested without a page URL, which starts the result set from the
         // beginning.
-        val result = searchViewModel
-            .getSearchText()
-            .let { searchRepository.requestSearchResult(keyWord, it) }
-
-        // Only the conversion and ad insertion are inside the try, so cancellation during the
-        // network call itself is not reported as a cancel event.
-        val items = try {
+        val result = reportingCancel("first", keyWord, startTime) {
+            searchViewModel
+                .getSearchText()
+                .let { searchRepository.requestSearchResult(keyWord, it) }
+        }
+
+        // The conversion and ad insertion report cancellation in the same way as the network call.
+        // A cancelled network call never gets here, so one load logs at most one cancel event.
+        val items = reportingCancel("first", keyWord, startTime) {
             result.realData?.also {
                 // The next-page token is stored before the results are mapped, so it is updated
                 // even when results is null.
@@ -227,11 +229,6 @@
                     lanvoTixTransmit
                 )
             }
-        } catch (e: CancellationException) {
-            reportCancel("first", keyWord, SystemClock.elapsedRealtime() - startTime)
-            // The exception is thrown again so that coroutine cancellation keeps propagating after
-            // the cancel event has been logged.
-            throw CancellationException()
         }
         // Items are null when realData or results is null, and reportResult then logs a fail
         // event.
@@ -250,10 +247,12 @@
         reportStart("more", keyWord)
 
         // Continues from the token saved by the previous request or requestMore call.
-        val result = searchViewModel.getSearchText()
-            .let { searchRepository.requestSearchResult(keyWord, it, pageData.url) }
-
-        val items = try {
+        val result = reportingCancel("more", keyWord, startTime) {
+            searchViewModel.getSearchText()
+                .let { searchRepository.requestSearchResult(keyWord, it, pageData.url) }
+        }
+
+        val items = reportingCancel("more", keyWord, startTime) {
             result.realData?.also {
                 pageData.url = it.nextPage
             }?.results?.toViewItems()?.let {
@@ -265,14 +264,32 @@
                     lanvoTixTransmit
                 )
             }
+        }
+
+        reportResult("more", keyWord, SystemClock.elapsedRealtime() - startTime, items)
+
+        return PageDataResponse(result.statusCode, items)
+    }
+
+    /**
+     * Runs one step of a page load and logs a cancel event if that step is cancelled. The elapsed
+     * time is measured from startTime, so it covers the whole load up to the cancellation and not
+     * only this step. It is inline so that the step can call suspend functions.
+     */
+    private inline fun <T> reportingCancel(
+        page: String,
+        keyWord: String,
+        startTime: Long,
+        step: () -> T
+    ): T {
+        return try {
+            step()
         } catch (e: CancellationException) {
-            reportCancel("more", keyWord, SystemClock.elapsedRealtime() - startTime)
-            throw CancellationException()
-        }
-
-        reportResult("more", keyWord, SystemClock.elapsedRealtime() - startTime, items)
-
-        return PageDataResponse(result.statusCode, items)
+            reportCancel(page, keyWord, SystemClock.elapsedRealtime() - startTime)
+            // The same exception is thrown again, so coroutine cancellation keeps propagating with
+            // its original type, message and cause.
+            throw e
+        }
     }
 
     private fun reportCancel(page: String, keyWord: String, elapsedTime: Long) {
